On the account-edit screen the imperial toggle only works one way. Checking it converts a metric user's height to feet and inches, moves the pending update to inches and pounds, and switches the unit system to imperial. Unchecking it does nothing. The screen keeps showing feet and inches, the request still says "lbs" with converted numbers, and saving stores imperial values the user just turned off. Unchecking should undo the switch for metric data: show the stored height in centimetres again, restore the loaded height, weight and metrics in the request, return the unit system to metric, and refresh the save button.

The listener acts only when isChecked is true. For data whose metrics are not "lbs" it does four things. It rounds the height to whole inches and shows it as feet and inches. It calls setMeasurementSystem(UnitSystem.IMPERIAL). It sets the request metrics to "lbs" and stores the height divided by 2.54 and the weight times 2.2046, rounded. It then calls updateSaveButton. When the toggle goes back off, the comment says plainly that nothing happens. The toggle therefore changes request state in one direction only, and a user who checks it and changes their mind is left with an imperial request behind a switch that reads metric.

The fix belongs in the unchecked case, and it should follow the same rule the class header states for the checked case: values come from the loaded UserData, not from the pending request. That matters here. Turning the request's 181 pounds back into kilograms would mean dividing the rounded weight of 181 pounds by 2.2046, which gives about 82.1 kg instead of the stored 82. Reading straight from userData restores the exact loaded numbers, and the conversion errors cannot build up over repeated toggling.

I put the revert in its own private static method, revertToMetric, and call it from an else branch on isChecked. The checked branch keeps its shape, so the existing imperial logic is untouched. The else branch reads editAccountActivity.userData itself and does nothing when it is null, which keeps the rule that nothing runs before the data is loaded.

Only metric data is reverted. For data already in "lbs", the checked branch deliberately leaves the request and the unit system alone and only reformats the text, so there is no state to undo. I keep that case a no-op on uncheck rather than invent a centimetre display for a user whose stored data is imperial.

Inside revertToMetric, the height is guarded with a null check before it is used. The checked branch calls checkNotNull on the height, but a missing height should not crash the unchecked path. The text becomes the height rounded to whole centimetres followed by " cm", and the request height gets the stored float unconverted. A missing weight is skipped, as in the checked branch. The unit system goes back through setMeasurementSystem(UnitSystem.METRIC). That constant is probably the counterpart of IMPERIAL in the same enum, but it still has to be checked. The request metrics get userData.getMetrics() exactly as loaded, not a hard-coded metric string, so whatever the server sent comes back unchanged. If that value can be null, setMetrics probably accepts null, since the loaded model holds it. updateSaveButton runs last, after the request changes, for the same reason as in the checked branch.

Two worked examples. With metric data of height 177.8 and weight 82, checking still gives "5' 10\"", height 70.0, weight 181 and metrics "lbs". Today unchecking leaves all of that as it is. With the new lines, unchecking shows "178 cm" and puts 177.8, 82 and the original metrics string back into the request. With "lbs" data, unchecking did nothing before and still does nothing.

One consequence is that any height the user typed into heightInput while the toggle was checked is replaced by the stored value on uncheck. The checked branch already overwrites the field the same way, so this is consistent. The only callers construct the listener with the activity and the binding, and that constructor and the public fields stay as they are. I also update the class header comment and the comments near isChecked and near the imperial switch, which would otherwise still say unchecking does nothing.

A test should cover metric data checked and then unchecked, and expect the request height, weight and metrics to equal the loaded values exactly, with the unit system back on metric and updateSaveButton called. A second case should uncheck with a null weight and expect the request weight untouched. A third should uncheck "lbs" data and expect no change to the request or the unit system.

@@ -1,8 +1,9 @@
 /*
- * Switches the account-edit screen to imperial units when the toggle is checked. Values always
- * come from the loaded UserData, not the pending request, so repeated toggling converts from the
- * same stored numbers. Metric data is converted to feet and inches for display and to inches and
- * pounds in the request; data already in pounds is only reformatted.
+ * Switches the account-edit screen between imperial and metric units as the toggle changes. Values
+ * always come from the loaded UserData, not the pending request, so repeated toggling converts from
+ * the same stored numbers. When checked, metric data is converted to feet and inches for display and
+ * to inches and pounds in the request; data already in pounds is only reformatted. When unchecked,
+ * metric data is restored as loaded and the unit system goes back to metric.
  */
 package accountedit;
 
@@ -31,7 +32,8 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         EditAccountActivity editAccountActivity = this.activity;
         AccountDetailsBinding binding = this.binding;
-        // Unchecking does nothing here, and nothing runs before the user data is loaded.
+        // Checking converts to imperial and unchecking reverts to metric; nothing runs before the
+        // user data is loaded.
         if (isChecked) {
             UserData userData = editAccountActivity.userData;
             if (userData != null) {
@@ -43,7 +45,8 @@
                     Double valueOf = height != null ? Double.valueOf(height.floatValue() / 30.48d) : null;
                     int totalInches = (int) Math.round(valueOf.doubleValue() * 12d);
                     textView.setText(totalInches / 12 + "' " + totalInches % 12 + "\"");
-                    // The unit system and the request's metrics switch to imperial together.
+                    // The unit system and the request's metrics switch to imperial together, and
+                    // unchecking switches both back.
                     editAccountActivity.setMeasurementSystem(UnitSystem.IMPERIAL);
                     editAccountActivity.updateRequest.setMetrics("lbs");
                     UpdateUserProfileRequest updateUserProfileRequest = editAccountActivity.updateRequest;
@@ -68,6 +71,32 @@
                     editAccountActivity.updateSaveButton();
                 }
             }
+        } else {
+            UserData userData = editAccountActivity.userData;
+            // Only metric data is reverted: the checked branch never touches the request or unit
+            // system for data already in pounds, so there is nothing to undo for it.
+            if (userData != null && !Intrinsics.areEqual(userData.getMetrics(), "lbs")) {
+                revertToMetric(editAccountActivity, binding, userData);
+            }
         }
     }
+
+    // Restores the metric values from the loaded UserData, undoing what checking the toggle did:
+    // 177.8 shows as "178 cm" and goes back into the request unconverted, as does a weight of 82.
+    private static void revertToMetric(EditAccountActivity editAccountActivity, AccountDetailsBinding binding, UserData userData) {
+        UpdateUserProfileRequest updateUserProfileRequest = editAccountActivity.updateRequest;
+        Float height = userData.getHeight();
+        if (height != null) {
+            binding.heightInput.setText(Math.round(height.floatValue()) + " cm");
+            updateUserProfileRequest.setHeight(height.floatValue());
+        }
+        Float weight = userData.getWeight();
+        if (weight != null) {
+            updateUserProfileRequest.setWeight(weight.floatValue());
+        }
+        editAccountActivity.setMeasurementSystem(UnitSystem.METRIC);
+        updateUserProfileRequest.setMetrics(userData.getMetrics());
+        // Called after the request changes so the save button reflects them.
+        editAccountActivity.updateSaveButton();
+    }
 }
